While a sign-in, registration or password-reset request is running, the panel shows a spinner, but the filled submit buttons stay clickable. A second tap can send the same request again. Each submit button should be disabled while the status is loading and usable again once it changes.

The status line reads `$status` once into `progressResult`. A `LoadingResult` draws the spinner, and an `ErrorResult` or `AuthMessage` draws error or message text. None of the three filled buttons looks at this value. The reset send button, the login button and the register button all pass `false` in the enabled position and keep bit 4 set in the default mask (484). That bit tells the callee to ignore the argument and use its own default, which is probably enabled. So the buttons stay active while a request is in flight, and each tap calls the remembered `ClickLambda`, `OptionalLambda` or `SubmitFlow` handler again.

`progressResult` is declared in the executing branch before the forms, so it is still in scope where the three buttons are built. I derive one boolean from it, `busy = progressResult instanceof LoadingResult`, and pass `!busy` as the enabled argument. For that argument to take effect, the default mask has to drop bit 4, so 484 becomes 480. I leave the changed flags for that argument at zero, which means "uncertain", so the composer compares the value itself and there is no risk of claiming it is stable. I considered guarding inside the remembered click handlers instead, but those are cached and keyed only on the view model. A disabled button also gives visible feedback, which a silent guard would not.

Edge cases: a null status fails every instanceof test, so `busy` is false and the buttons stay enabled, as they are today. `invoke` already reads `$status`, so when the status leaves the loading state the content is recomposed and the buttons become enabled again. The text buttons and the outlined navigate button are left alone, because they do not start a request.

Examples: with `$status` holding a `LoadingResult`, the login button today keeps its default (probably enabled) and accepts taps. With the new lines it receives enabled = false. With `$status` holding an `ErrorResult`, `busy` is false and the button receives enabled = true, so the user can retry. A test should set the status to loading and assert that all three filled buttons are disabled, then set it to an error and assert that they are enabled.

@@ -185,6 +185,9 @@
             // The status is read once for the type test; a null value matches no instanceof test
             // and falls through to the empty group.
             ProgressResult progressResult = (ProgressResult) status.getValue();
+            // While a request is running, the filled submit buttons below are disabled so the
+            // same request cannot be sent twice.
+            boolean busy = progressResult instanceof LoadingResult;
             if (progressResult instanceof LoadingResult) {
                 composer.startReplaceGroup(1797434076);
                 long accent = this.$colors.accent;
@@ -248,8 +251,8 @@
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 // Full-width filled button with rounded corners of 12 and accent colors; its label
-                // is TextLambda variant 2.
-                ButtonComponents.button((ContentSlot) rememberedValue2, buttonModifier, false, roundedCorner, buttonColors, null, null, null, UiComponents.composableLambda(405999415, new TextLambda(2, this.$buttonTextColor), composer), composer, 805306416, 484);
+                // is TextLambda variant 2, and it is disabled while the status is loading.
+                ButtonComponents.button((ContentSlot) rememberedValue2, buttonModifier, !busy, roundedCorner, buttonColors, null, null, null, UiComponents.composableLambda(405999415, new TextLambda(2, this.$buttonTextColor), composer), composer, 805306416, 480);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (rememberedValue3 == empty) {
                     // ResetToggleHandler captures showResetView and is created once, like the
@@ -335,7 +338,7 @@
                     rememberedValue7 = new OptionalLambda(this.$viewModel, this.$emailAddr, this.$password, 0);
                     composer.updateRememberedValue(rememberedValue7);
                 }
-                ButtonComponents.button((ContentSlot) rememberedValue7, loginButtonModifier, false, roundedCorner2, buttonColors2, null, null, null, UiComponents.composableLambda(-460005408, new TextLambda(0, this.$buttonTextColor), composer), composer, 805306416, 484);
+                ButtonComponents.button((ContentSlot) rememberedValue7, loginButtonModifier, !busy, roundedCorner2, buttonColors2, null, null, null, UiComponents.composableLambda(-460005408, new TextLambda(0, this.$buttonTextColor), composer), composer, 805306416, 480);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1804395281);
@@ -392,7 +395,7 @@
                     composer.updateRememberedValue(submitFlow);
                     rememberedValue11 = submitFlow;
                 }
-                ButtonComponents.button((ContentSlot) rememberedValue11, registerButtonModifier, false, roundedCorner3, buttonColors3, null, null, null, UiComponents.composableLambda(765313792, new TextLambda(1, this.$buttonTextColor), composer), composer, 805306416, 484);
+                ButtonComponents.button((ContentSlot) rememberedValue11, registerButtonModifier, !busy, roundedCorner3, buttonColors3, null, null, null, UiComponents.composableLambda(765313792, new TextLambda(1, this.$buttonTextColor), composer), composer, 805306416, 480);
                 composer.end(false);
             }
             // In reset mode this opens the same group key used for the empty tab group and puts
